The reservation list in the back office does not page reliably. When it is filtered by an activity number, the requested page and the totals can end up describing the activity lookup instead of the reservations, so the rows are not cut to the page asked for. An unrecognised type leaves a paging request behind that can affect an unrelated later query. An activity reservation without an item id makes the whole list fail. Please make every type page its own reservations correctly, show such rows as not auto-sent, and leave the caller's query object unchanged.

The trouble in reserveList is one of order. The method calls PageHelper.startPage as its first statement and only then works out what to query. PageHelper does not bind the page to a particular mapper call: it leaves the page number and size on the current thread, and the next MyBatis select that runs there takes them. Whatever happens to run first after startPage is what gets paged.

For most types the first thing to run is the right thing, because the promotion, group and product branches go straight to their mapper method. The activity branch is different. When the type is "5" and an item id is given, it first calls activeService.getActiveEntityByActiveNo to turn the activity number into a bind code, and only afterwards calls getActiveReserveList. If that lookup reaches the database through MyBatis, which it probably does, it takes the page and the reservation query runs without one.

Take type "5", activity number "A100", page 1, size 10, for an activity with 25 reservations. Under the present lines the lookup is the paged query and finds its one activity, so the Page object carries a total of 1. The reservation query then returns all 25 rows, and pg.setList puts those 25 rows into a PageInfo that claims a total of 1. With the lookup moved ahead of startPage, the reservation query is the paged one: the list holds 10 rows and the total is 25.

Page 2 of the same request is worse. The lookup is asked for its second page of ten, and a result of one row has no second page, so activeEntity is probably null. The present code then sets the item id to "" and queries reservations with that, so the filter the user typed is lost. Under the new order the lookup is not paged at all, "A100" resolves to its bind code on any page, and the second ten reservations come back.

The opposite case is a type that matches no branch. Today startPage has already run, no mapper method follows, and the method returns an empty page while the paging request stays on the thread. With pooled request threads, the next select there could be cut to a page nobody asked for. The same happens if the type is not a number, because Integer.valueOf throws after startPage has been called.

So the rule I want the method to follow is that startPage sits directly in front of the one query it is meant for, and is called only when that query exists. That needs two answers beforehand: the item id to query with, and which mapper method serves the type. I parse the type first, resolve the item id next, choose the query third, and open the page last.

The smallest fix would be to lift the activity lookup above startPage and leave the chain of branches alone. That cures the activity case but not the unmatched type, which would still open a page nothing uses. Clearing the page afterwards would cover that, but it relies on every exit remembering to do so. Not opening the page in the first place is easier to keep right when another type is added.

To know whether a query exists before running it, I have the chain return the mapper method instead of its result. All four list methods are called with an item id and a type and give back a list of maps, so a BiFunction fits them and the branches become method references. The conditions stay as they are, including product and off-shelf product sharing getProductReserveList, and a null return means the type has no list.

For that null case I still owe the caller an empty page with the requested page number and size. Constructing a Page directly gives that without touching the thread, and calling toPageInfo on it follows the same path as the normal case. With an unlisted type, page 3 and size 20, the caller gets an empty list on both the present and the new lines; the difference is that nothing is left waiting for the next query.

Resolving the item id also lets me stop writing to the query object. At present setProId replaces the activity number with the bind code on the object the caller passed in. If the same object is used for a second call, the bind code is looked up as if it were an activity number, and a screen that echoes the filter would show a value the user never entered. A local value avoids both. A caller might conceivably read the bind code back from the object, so the callers still have to be checked for that.

I keep the rule for an unknown activity number as it is: it resolves to "". What the mapper does with an empty item id is decided in its own SQL, and whether that should mean no rows is a separate question. I also keep the check that the type is literally "5" next to the comparison with SALES_ACTIVE, so the lookup runs for the same inputs as before.

The loop over the rows has a contradiction worth settling while this method is being reshaped. The PRO_TYPE2 line allows for a row whose PRO_ID is null and gives it "", but for an activity list the code below calls toString on that same PRO_ID and throws. One such reservation therefore takes down the whole page. No item id means no activity whose "活动执行时间" property could be found, so the row should simply keep the AUTO_SEND 0 it was given at the top of the loop.

I move the property lookup into a small method that answers whether a bind code has that property, with the same condition on a non-null property id. It still runs once per activity row that has an item id, after the paged query has finished, so it cannot take the page. With paging working, the number of those lookups is also held to the page size rather than to every reservation of the activity. The comment at the top of the class says that reserveList converts the activity number; I add that this comes before paging and why, since the order looks arbitrary otherwise.

A test should pin down the order above all: for type "5" with an activity number, the lookup must run with no page pending, and the reservation query must receive the bind code with the page set. Against a real database, 25 reservations with size 10 should give 10 rows and a total of 25 on pages 1 and 2. Beyond that, I would check that an unlisted type leaves no page on the thread, that the query object still holds the activity number afterwards, and that an activity row with a null PRO_ID comes back with AUTO_SEND 0 and PRO_TYPE2 "".

@@ -5,7 +5,8 @@
  * Coupon sending goes through the lazily injected ActiveCashticketInterface asynchronously, so
  * this class only queues the sends. For activity reservations, the item id stored in a reservation
  * is the activity's bind code, not its activity number, which is why reserveList converts one into
- * the other.
+ * the other. It does so before paging starts, because PageHelper pages only the first query that
+ * follows startPage.
  */
 package cc.mirifen.active.service.reserve;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -106,42 +108,38 @@
     }
 
     @Override public PageInfo reserveList(ActiveReserveQueryVo activeReserveQueryVo) {
-        // The Page object from PageHelper supplies the paging totals, and its list is replaced
-        // below by the enriched maps.
-        Page<Map<String, Object>> page = PageHelper.startPage(activeReserveQueryVo.getCurrentPage(), activeReserveQueryVo.getPageSize());
-        List<Map<String, Object>> list = new ArrayList<>();
-        if (Integer.valueOf(activeReserveQueryVo.getProType()) == SalesTypeEnum.SALES_ACTIVE.getValue()) {
-            // When an activity number is given for type "5", it is swapped for that activity's
-            // bind code, or "" if no activity is found, before querying.
-            if (StringUtils.isNotEmpty(activeReserveQueryVo.getProId()) && "5".equals(activeReserveQueryVo.getProType())) {//活动预约,单独处理
-                ActiveVo activeEntity = activeService.getActiveEntityByActiveNo(activeReserveQueryVo.getProId());
-                activeReserveQueryVo.setProId(activeEntity != null ? activeEntity.getBindCode() : "");
-            }
-            list = reserveMapper.getActiveReserveList(activeReserveQueryVo.getProId(), activeReserveQueryVo.getProType());
-        } else if (Integer.valueOf(activeReserveQueryVo.getProType()) == SalesTypeEnum.SALES_PROMOTION.getValue()) {
-            list = reserveMapper.getPromotionReserveList(activeReserveQueryVo.getProId(), activeReserveQueryVo.getProType());
-        } else if (Integer.valueOf(activeReserveQueryVo.getProType()) == SalesTypeEnum.SALES_GROUP.getValue()) {
-            list = reserveMapper.getGroupReserveList(activeReserveQueryVo.getProId(), activeReserveQueryVo.getProType());
-        } else if (Integer.valueOf(activeReserveQueryVo.getProType()) == SalesTypeEnum.SALES_PRODUCT.getValue() || Integer.valueOf(activeReserveQueryVo.getProType()) == SalesTypeEnum.SALES_OFF_PRODUCT.getValue()) {
-            list = reserveMapper.getProductReserveList(activeReserveQueryVo.getProId(), activeReserveQueryVo.getProType());
-        }
-
-        // A type that matches no branch leaves the list empty, so an empty page is returned.
+        String proType = activeReserveQueryVo.getProType();
+        int salesType = Integer.parseInt(proType);
+        // PageHelper pages only the first query that follows startPage, so the item id is resolved
+        // and the list query is chosen before paging starts.
+        String proId = resolveReserveProId(salesType, proType, activeReserveQueryVo.getProId());
+        BiFunction<String, String, List<Map<String, Object>>> reserveQuery = getReserveQuery(salesType);
+
+        // The Page object supplies the paging totals, and its list is replaced below by the
+        // enriched maps.
+        Page<Map<String, Object>> page;
+        List<Map<String, Object>> list;
+        if (reserveQuery == null) {
+            // A type without a list gets an empty page. startPage is not called here, because a
+            // page left unused on the thread would be applied to whatever query runs there next.
+            page = new Page<>(activeReserveQueryVo.getCurrentPage(), activeReserveQueryVo.getPageSize());
+            list = new ArrayList<>();
+        } else {
+            // Nothing may query the database between these two lines.
+            page = PageHelper.startPage(activeReserveQueryVo.getCurrentPage(), activeReserveQueryVo.getPageSize());
+            list = reserveQuery.apply(proId, proType);
+        }
+
         for (Map<String, Object> map : list) {
             map.put("AUTO_SEND", 0);
             // PRO_TYPE2 turns the row's type label into its numeric code, for example "单品" gives
             // "4", and is "" when the row has no PRO_ID.
             map.put("PRO_TYPE2", map.get("PRO_ID") != null ? getProType(map.get("PRO_TYPE").toString()) : "");
             // An activity row gets AUTO_SEND 1 only when the activity bound to its PRO_ID has a
-            // property named "活动执行时间" with a non-null id.
-            if (Integer.valueOf(activeReserveQueryVo.getProType()) == SalesTypeEnum.SALES_ACTIVE.getValue()) {//活动预约,单独处理
-                ActivePropertyEntity q = new ActivePropertyEntity();
-                q.setBindCode(map.get("PRO_ID").toString());
-                q.setPropertyName("活动执行时间");
-                ActivePropertyEntity activePropertyEntity = activePropertyInterface.getSingle(q, 0L);
-                if (activePropertyEntity != null && activePropertyEntity.getPropertyId() != null) {
-                    map.put("AUTO_SEND", 1);
-                }
+            // property named "活动执行时间" with a non-null id. A row without a PRO_ID keeps 0.
+            if (salesType == SalesTypeEnum.SALES_ACTIVE.getValue() && map.get("PRO_ID") != null
+                    && hasExecuteTime(map.get("PRO_ID").toString())) {//活动预约,单独处理
+                map.put("AUTO_SEND", 1);
             }
         }
         PageInfo pg = page.toPageInfo();
@@ -150,6 +148,41 @@
     }
 
     /**
+     * Returns the item id that reservations of the given type are stored under. An activity number
+     * given for type "5" becomes that activity's bind code, or "" if no activity is found. Any
+     * other item id is returned as it is.
+     * This may query the database, so it must be called before PageHelper.startPage.
+     */
+    private String resolveReserveProId(int salesType, String proType, String proId) {
+        if (salesType == SalesTypeEnum.SALES_ACTIVE.getValue() && "5".equals(proType) && StringUtils.isNotEmpty(proId)) {//活动预约,单独处理
+            ActiveVo activeEntity = activeService.getActiveEntityByActiveNo(proId);
+            return activeEntity != null ? activeEntity.getBindCode() : "";
+        }
+        return proId;
+    }
+
+    /**
+     * Chooses the mapper query that lists reservations of the given type, without running it. The
+     * query takes the item id and the type, in that order. Returns null for a type that has no
+     * reservation list.
+     */
+    private BiFunction<String, String, List<Map<String, Object>>> getReserveQuery(int salesType) {
+        if (salesType == SalesTypeEnum.SALES_ACTIVE.getValue()) {
+            return reserveMapper::getActiveReserveList;
+        }
+        if (salesType == SalesTypeEnum.SALES_PROMOTION.getValue()) {
+            return reserveMapper::getPromotionReserveList;
+        }
+        if (salesType == SalesTypeEnum.SALES_GROUP.getValue()) {
+            return reserveMapper::getGroupReserveList;
+        }
+        if (salesType == SalesTypeEnum.SALES_PRODUCT.getValue() || salesType == SalesTypeEnum.SALES_OFF_PRODUCT.getValue()) {
+            return reserveMapper::getProductReserveList;
+        }
+        return null;
+    }
+
+    /**
      * Maps a type label to its code string. Any label not listed, matched exactly, yields "类型错误".
      */
     private String getProType(String proType) {
@@ -169,6 +202,18 @@
             return "6";
         }
         return "类型错误";
+    }
+
+    /**
+     * Tells whether the activity with this bind code has a property named "活动执行时间" with a
+     * non-null id.
+     */
+    private boolean hasExecuteTime(String bindCode) {
+        ActivePropertyEntity q = new ActivePropertyEntity();
+        q.setBindCode(bindCode);
+        q.setPropertyName("活动执行时间");
+        ActivePropertyEntity activePropertyEntity = activePropertyInterface.getSingle(q, 0L);
+        return activePropertyEntity != null && activePropertyEntity.getPropertyId() != null;
     }
 
     @Override public void setReserveStatus(ActiveReserveEntity activeReserveEntity) {
